While a user browses matches on the stock search screen, the soft keyboard stays up and covers part of the result list until it is dismissed by hand. Dragging the results should put the keyboard away, leaving the typed text untouched, so that more matches can be read.

In initRvList, search_page_rv2 gets a LinearLayoutManager and mAdapter2, and nothing else. The list therefore never reacts to being dragged, and if the soft keyboard is open for the search box, it stays open over the lower rows. A RecyclerView does not dismiss the keyboard by itself, so the fragment has to ask for it.

I attach a RecyclerView.OnScrollListener to search_page_rv2 and react only when newState is SCROLL_STATE_DRAGGING. Hiding the keyboard whenever the list becomes visible would be wrong, because the user is probably still typing at that point. Using onScrolled is also a poor fit, because it can fire after a layout pass as well, so refreshed results could close the keyboard in the middle of a word. The dragging state means that a finger is actually moving the list, which is a clear sign that typing has paused.

The hiding itself goes into a private helper that calls hideSoftInputFromWindow with the window token of search_page_ed. I pass 0 as the flags value so that the request is unconditional; HIDE_IMPLICIT_ONLY would leave an explicitly opened keyboard on screen. The helper does not clear the text or the focus, so a tap on the box should bring the keyboard back with the same query. If the keyboard is already closed, the call has no effect.

Today a drag that moves the list to state 1 (dragging) leaves the keyboard up; with the listener, the same state hides it. States 2 (settling) and 0 (idle) do nothing extra, so a fling sends one hide request at its start, and a programmatic smooth scroll sends none. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is unchanged. It should also check that typing alone keeps the keyboard open. KingInKingActivity creates the fragment with KingSearchFragment(), and that call needs no change.

@@ -146,6 +146,16 @@
         requireView().findViewById<RecyclerView>(R.id.search_page_rv2).layoutManager =
             LinearLayoutManager(this.context)
         requireView().findViewById<RecyclerView>(R.id.search_page_rv2).adapter = mAdapter2
+
+        // Only a drag by the user hides the keyboard; refreshed results leave it open for typing.
+        requireView().findViewById<RecyclerView>(R.id.search_page_rv2).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
     }
 
     private fun initHttp() {
@@ -280,6 +290,16 @@
             } else {
                 View.VISIBLE
             }
+    }
+
+    /**
+     * Hides the soft keyboard but keeps the text and focus of the search box.
+     */
+    private fun hideSearchKeyboard() {
+        val searchEdit = requireView().findViewById<ClearEditText>(R.id.search_page_ed)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
     }
 
     override fun isCanShowStutus(): Boolean {
